In portrait, the main menu divides the list height by the number of rows, whatever that number is. With many items, or in a short window, the tiles become so low that labels and icons may no longer fit and the tiles are hard to tap.

Give menu tiles a minimum height of 96 dp in both orientations. When the rows do not fit at that height, the menu should scroll. Menus whose tiles are already taller must look as they do today. Fragments that extend the menu should be able to choose another minimum by overriding `minTileHeightDp`.

The tile size is decided in `checkLayoutParams` of the anonymous `GridLayoutManager`, which writes `lp.height` and `lp.width` for every child and returns true. In portrait the height is `height` divided by half the item count, rounded up. The result always adds up to roughly one list height, so the menu never needs to scroll, but nothing stops a tile from shrinking. Each additional pair of items makes every tile shorter, and so does a smaller window.

The missing piece is therefore a lower bound on that quotient. I keep the stretching calculation as it is and pass its result through `coerceAtLeast` with a minimum in pixels. As long as the stretched height is at or above the minimum, the tile gets exactly the height it gets now. Below the minimum the rows add up to more than the list height, and a vertical `GridLayoutManager` already scrolls in that case, so I need no separate scrolling code or second layout mode.

Take a list 1200 px high on a screen with two pixels per dp, where 96 dp is 192 px. With 7 items there are 4 rows, the present code gives 1200 / 4 = 300 px, and the new code also gives 300 px because 300 is above 192. With 14 items there are 7 rows and the present code gives 171 px. The new code gives 192 px, so the rows need 1344 px before any decoration insets, and the last part of the menu is reached by scrolling.

One alternative is to raise the span count above 2 when there are many items, since that also reduces the number of rows. However, it would narrow the tiles instead of shortening them, and the comments and the width calculation all rest on two columns. Another alternative is to set a minimum height on the tile view itself. That would not help here, because `checkLayoutParams` writes an explicit `lp.height`, which the layout manager normally passes on as an exact size. The bound belongs where the height is computed.

In landscape the height is `height / 2` for any item count, so a long menu does not shrink the tiles there. A very short window still can: a list 300 px high on the same screen gives 150 px today and 192 px with the minimum. I apply the bound to both orientations so that one rule covers the height. The width stays `width / 2` in portrait and `width` divided by the rounded-up half count in landscape. Since that half count is used by both dimensions, I compute it once as `pairCount`, with the same rounding as before.

The minimum should be adjustable, because `MenuFragment` is open and `MainMenuFragment` already extends it to handle clicks in its own way. A protected open property, `minTileHeightDp`, lets a subclass choose another value without touching the layout manager. Its default comes from a private constant in the companion object, which has no members so far. The constructor keeps its empty parameter list, so `UiModuleFactory` can go on creating the fragment as it does now. A subclass that returns 0 gets the purely stretched tiles back, since a stretched height is never negative.

I convert the value to pixels with `dpToPxRounded` once, during view setup, and let the layout manager capture the result. `checkLayoutParams` runs for each child, so a conversion there would repeat the same work for an answer that stays the same for the life of the view. A subclass therefore has to return its value by the time `onViewCreated` runs, and the property's documentation should say so. The comments that promise a grid which always fills the list, and the one saying that the companion declares nothing, also need to change.

A test should pin down the boundary by laying out the list at fixed sizes. An item count whose stretched height is above the minimum must keep that exact height, and one whose stretched height is below it must get the minimum and leave the list able to scroll vertically. One case should override `minTileHeightDp` and check that the new value is used, and a short landscape list should cover the other orientation. It is also worth checking on a device that 96 dp suits the tile layout at large font sizes, since I choose that number by judgement.

@@ -5,7 +5,8 @@
  * onMenuItemClick. Some items replace the menu inside the parent's container, others post a state
  * to the activity view model, open a dialog or call the telephony and logout view models. The
  * adapter field is assigned during view setup and is read by the layout manager whenever it sizes
- * items.
+ * items. Tiles never get shorter than a minimum height, so a long menu scrolls instead of being
+ * squeezed into the list.
  */
 package com.telsaria.taxi.mobile.driver.ui.menu
 
@@ -65,6 +66,13 @@
      */
     internal var adapter: MainMenuAdapter? = null
 
+    /**
+     * Smallest height of a menu tile, in dp. Open so subclasses can choose another value; 0 lets
+     * tiles shrink without a limit. Read once per view, while onViewCreated runs.
+     */
+    protected open val minTileHeightDp: Int
+        get() = MIN_TILE_HEIGHT_DP
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
             R.layout.fragment__menu,
@@ -101,23 +109,22 @@
             // Sets the list's adapter and the fragment's field in one step; checkLayoutParams
             // reads the field.
             adapter = MainMenuAdapter(MenuItemClickReference(this@MenuFragment)).also { this@MenuFragment.adapter = it }
+            // Converted once here, because checkLayoutParams runs for every child.
+            val minTileHeight = dpToPxRounded(minTileHeightDp)
             layoutManager = object : GridLayoutManager(context, 2) {
 
-                // Stretches the items so that the grid fills the whole list
+                // Stretches the items so that the grid fills the whole list, but never makes them
+                // shorter than minTileHeight; rows that no longer fit are reached by scrolling
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
                     // Each child's params pass through this check, and the sizes are rewritten
                     // before true is returned. Example with 7 items in portrait: ceil(7 / 2f) = 4
-                    // rows, so each tile is height / 4 tall and width / 2 wide. Landscape with 7
-                    // items: tiles are height / 2 tall and width / 4 wide. Width and height are
-                    // the list's current size.
-                    lp.height =
-                        if (isLandscape) height / 2 else height / ceil(
-                            (this@MenuFragment.adapter!!.items.size / 2f).toDouble()
-                        ).toInt()
-                    lp.width =
-                        if (isLandscape)
-                            width / ceil((this@MenuFragment.adapter!!.items.size / 2f).toDouble()).toInt()
-                        else width / 2
+                    // rows, so each tile is stretched to height / 4 and is width / 2 wide.
+                    // Landscape with 7 items: tiles are stretched to height / 2 and are width / 4
+                    // wide. Width and height are the list's current size.
+                    val pairCount = ceil(this@MenuFragment.adapter!!.items.size / 2f).toInt()
+                    val stretchedHeight = if (isLandscape) height / 2 else height / pairCount
+                    lp.height = stretchedHeight.coerceAtLeast(minTileHeight)
+                    lp.width = if (isLandscape) width / pairCount else width / 2
 
                     return true
                 }
@@ -209,7 +216,9 @@
     }
 
     /**
-     * Declares no members.
-     */
-    companion object
+     * Holds the default limit for the tile size.
+     */
+    companion object {
+        private const val MIN_TILE_HEIGHT_DP = 96
+    }
 }
